The three event fields of a conditional user property (timed out, triggered and expired) each spell out in full how a nested event is decoded, and a comment on another field has to list their ids to explain it. State that decoding once, so the three cannot drift apart. What is read from a parcel, and the stored field ids, must stay exactly the same.

Cases 8, 10 and 12 each make the same call: SafeParcelReader.createParcelable with the parcel, the header and EventParcel.CREATOR. Only the local that receives the result differs. The decision that an event is decoded with EventParcel's own creator is therefore written three times, with the two long fields 9 and 11 sitting between the copies. The explanation isn't next to any of them either: it is in case 4, beside the UserAttribute read, and has to point at the other cases by number. Anyone changing how events are read has three calls to keep in step, plus a comment that goes stale if an id moves.

I want one private static method, readEvent, that takes the parcel and the header and returns an EventParcel. Each of the three cases then assigns its result to the same local as before. It can be static because the read needs nothing from the creator instance, and private because nobody outside has a reason to call it. The case 4 comment can then stop listing ids and simply say that events go through readEvent, while the method carries the explanation for its own type.

The switch itself suggests another route: stack labels 8, 10 and 12 over a single read. The result still has to land in one of three locals, though, so the shared branch would need a second test on the field id, or a container indexed by it. That swaps a repeated call for a repeated decision and is harder to follow. I also leave the UserAttribute read in case 4 alone. It happens once, and a helper generic enough to cover both types would only restate createParcelable. The string and long reads are already as short as a wrapper would be.

Two inputs show that behaviour holds. For a header with field id 10, the present code passes parcel, header and EventParcel.CREATOR to createParcelable and stores the result in triggeredEvent; afterwards readEvent makes that call with the same three arguments and the result goes into triggeredEvent again. For field id 9, triggerTimeout comes from readLong both before and after. If createParcelable returns null or throws, readEvent adds no handling, so the case sees the same outcome as today. Unknown ids still reach skipUnknownField.

ConditionalUserProperty builds its CREATOR with this class's no-argument constructor, and neither that nor the signature of newArray is touched, so callers notice nothing. The slip to guard against is crossing two events, since the three assignments now look even more alike. A useful test writes a property with three distinguishable events and different values for triggerTimeout and timeToLive, reads it back, and checks that each one arrives in its own place. A second parcel carrying only field 12 should fill only the expired event.

@@ -39,8 +39,8 @@
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    // Nested parcelables are decoded with their own CREATOR, UserAttribute's here
-                    // and EventParcel's for fields 8, 10 and 12.
+                    // Nested parcelables are decoded with their own CREATOR, UserAttribute's here.
+                    // The event fields go through readEvent.
                     value = SafeParcelReader.createParcelable(parcel, header, UserAttribute.CREATOR);
                     break;
                 case 5:
@@ -53,19 +53,19 @@
                     triggerEventName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    timedOutEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
+                    timedOutEvent = readEvent(parcel, header);
                     break;
                 case 9:
                     triggerTimeout = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    triggeredEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
+                    triggeredEvent = readEvent(parcel, header);
                     break;
                 case 11:
                     timeToLive = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    expiredEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
+                    expiredEvent = readEvent(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -82,4 +82,13 @@
     public final Object[] newArray(int i) {
         return new ConditionalUserProperty[i];
     }
+
+    /*
+     * Reads the nested event that the given header introduces. The timed out, triggered and expired
+     * events share this one format, EventParcel's own, so the caller only decides which of them the
+     * result belongs to.
+     */
+    private static EventParcel readEvent(Parcel parcel, int header) {
+        return SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
+    }
 }
